The visible places settings only let a driver change one category at a time. To clear the map, or bring everything back, they must tap through every row.

Offer one switch at the top of the list, labelled with the existing visible places header text, that shows or hides all listed categories. It should be on only when every listed category is on, and it and the category rows must stay in step. Leave it out when there are no categories.

Stored ids that are not listed must survive. An id should be stored only once, so that switching a category off always works.

Today populateSettings maps each sorted PoiCategory straight to a toggle row, collects the rows with toList and hands them to showItems. Each row knows only its own category: its checked supplier calls isItemEnabled and its onToggle calls setItemEnabled, which writes the whole id list back with one id added or dropped. Nothing in that path looks at the categories as a group, so hiding ten of them takes ten taps and ten writes of the setting.

A switch for the whole group needs to know every listed id, and the chain has that knowledge only after toList. So I collect the categories first and build the rows from the finished list in createToggleDelegates. The sort and bindToLifecycle stay where they are in the chain, and showItems still receives one complete list. Building the group row inside the per-item map is not workable, because that step sees a single category at a time.

The group row can be an ordinary ToggleItem made with the same builder, so it needs no new kind of row. For its title I use the string settings_map_visible_pois_header. Its name suggests it is the header of this screen, so it should read sensibly next to an on/off switch and is probably translated already. A dedicated text such as "show all" might be clearer, but it would need a new resource in every language, and the existing wording is good enough to start with.

The state of the group row is derived, never stored. areItemsEnabled asks whether the saved ids contain all the listed ones, and the checked supplier calls it on each read, just as the category rows read their own state. Saving a separate "all" flag would create a second truth that could disagree with the list. It follows that a partly enabled list shows the group row as off, and tapping it switches everything on. With no categories at all, containsAll on an empty list would answer true and show a switch that governs nothing, so the row is inserted only when there are other rows.

Take listed ids "food" and "fuel" with ["fuel"] stored. Under the present lines the driver has to find the food row, and enabling it stores ["fuel", "food"]. Under the new lines the top row starts off, because "food" is missing. Switching it on also stores ["fuel", "food"], and switching it off again stores an empty list. If the stored list also holds "parking", which is not listed, it stays through both steps, since only the listed ids are added or removed.

The present setter has a weakness that a group switch would make more visible. It calls add without looking for an existing entry, and remove drops only the first match. With ["fuel", "fuel"] stored, switching fuel off leaves ["fuel"], so isItemEnabled still answers true and the row is on again at the next read. I go through a LinkedHashSet instead: it keeps the stored order, holds each id once, and removeAll then clears the id entirely. That same input now gives an empty list. The value handed to set is still a list of strings, so the stored format does not change, although any other duplicates in it disappear on the next write.

One setter taking a collection serves both kinds of row. A category row passes a singleton list and the group row passes all ids. Looping over a single-id setter for the group would also work, but it would write the setting once per category and expose every intermediate state to anything that watches the value. A single write is cleaner.

The rows also have to follow each other on screen. A supplier that reads fresh state helps only when the row is bound again, so the affected rows must be told. After the group switch I refresh the category rows, which start right after ALL_ROW_POSITION. After a category switch I refresh the group row only if the answer of areItemsEnabled has changed, so most taps disturb nothing else. Refreshing the entire list each time would be simpler, but it would redraw the very switch that the driver is touching.

Refreshing from inside a toggle callback needs some care. A RecyclerView rejects adapter notifications while it is computing a layout, and I can't rule out that the toggle delegate calls back while binding, so refreshRows posts the notification. The related danger is an echo: if binding the group row to off were reported as a toggle, switching one category off would end up hiding them all. onAllToggled therefore ignores a request for the state that already holds. A real tap always asks for the opposite of what is shown, so it is never swallowed. How the delegate orders its listener and its checked value still has to be checked for recycled rows, a question that exists for the category rows already.

The rest of the program reaches this screen by pushing the fragment class, and the injection code assigns poiCategories directly. I keep both names and the class as they are, so neither place needs to change. The methods whose signatures change are all private.

Tests should pin down the group state for none, some and all ids stored, and that an empty category list yields no rows. They should check that both directions of the group switch leave an unlisted id alone and write once. A duplicated id should vanish when its category is switched off. Finally, a group request matching the current state must write nothing, and switching one category off from a full list must refresh the group row while the other categories stay on.

@@ -1,6 +1,7 @@
 /*
  * Lists the main point-of-interest categories as toggle rows sorted by name. Each toggle reads and
  * writes the list of visible category ids stored in featureFlags.poiSettings().categories().
+ * The first row switches all listed categories together and is on only while every one of them is.
  * onViewCreated sets up an adapter that knows only toggle items, and populateSettings fills it
  * once with the whole list.
  */
@@ -19,9 +20,15 @@
 import com.sysator.utils.rx.ObservableFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapPoiSettingsFragment extends AutomotiveSettingsFragment {
+
+    private static final int ALL_ROW_POSITION = 0;
 
     /**
      * The map's search, which knows the categories of places.
@@ -49,13 +56,13 @@
 
     @Override
     public void populateSettings() {
-        // toList collects every mapped row before one setItems call, so the list is shown complete
-        // rather than row by row.
+        // toList collects every category before the rows are built, because the first row needs all
+        // the ids. The list is then shown complete rather than row by row.
         ObservableFactory.from(poiCategories.observeMainCategories())
                 .sorted(MapPoiSettingsFragment::compareItems)
                 .compose(bindToLifecycle())
-                .map(this::createToggleDelegate)
                 .toList()
+                .map(this::createToggleDelegates)
                 .subscribe(this::showItems);
     }
 
@@ -68,14 +75,35 @@
     }
 
     /**
+     * Builds one row per category and puts the row for all of them on top. Without categories there
+     * is nothing to switch, so that row is left out too.
+     */
+    private List<AutomotiveSettingsToggleAdapterDelegate.ToggleItem> createToggleDelegates(List<PoiCategory> categories) {
+        List<String> categoryIds = new ArrayList<>();
+        List<AutomotiveSettingsToggleAdapterDelegate.ToggleItem> rows = new ArrayList<>();
+        for (PoiCategory poiCategory : categories) {
+            categoryIds.add(poiCategory.getId());
+            rows.add(createToggleDelegate(poiCategory, categoryIds));
+        }
+        if (!rows.isEmpty()) {
+            rows.add(ALL_ROW_POSITION, AutomotiveSettingsToggleAdapterDelegate.builder()
+                    .title(getString(R.string.settings_map_visible_pois_header))
+                    .checked(() -> areItemsEnabled(categoryIds))
+                    .onToggle((enabled) -> onAllToggled(categoryIds, enabled))
+                    .build());
+        }
+        return rows;
+    }
+
+    /**
      * The checked supplier reads the stored ids each time it is called, so the toggle reflects the
      * saved state instead of a value captured when the row was built.
      */
-    private AutomotiveSettingsToggleAdapterDelegate.ToggleItem createToggleDelegate(PoiCategory poiCategory) {
+    private AutomotiveSettingsToggleAdapterDelegate.ToggleItem createToggleDelegate(PoiCategory poiCategory, List<String> categoryIds) {
         return AutomotiveSettingsToggleAdapterDelegate.builder()
                 .title(poiCategory.getName())
                 .checked(() -> isItemEnabled(poiCategory))
-                .onToggle((enabled) -> setItemEnabled(poiCategory, enabled))
+                .onToggle((enabled) -> onCategoryToggled(poiCategory, categoryIds, enabled))
                 .build();
     }
 
@@ -83,19 +111,49 @@
         return featureFlags.poiSettings().categories().get().contains(poiCategory.getId());
     }
 
+    private boolean areItemsEnabled(Collection<String> categoryIds) {
+        return featureFlags.poiSettings().categories().get().containsAll(categoryIds);
+    }
+
     /**
-     * Edits a copy and writes the whole list back. add does not check for an id already present,
-     * and remove(Object) drops only its first occurrence. The argument is a String, so the index
-     * overload of remove is not chosen.
+     * Ignores a request for the state that already holds, so that rebinding the row with a new
+     * checked value cannot be taken for a tap that switches every category.
      */
-    private void setItemEnabled(PoiCategory poiCategory, boolean isEnabled) {
-        List<String> visibleCategories = new ArrayList<>(featureFlags.poiSettings().categories().get());
+    private void onAllToggled(List<String> categoryIds, boolean isEnabled) {
+        if (isEnabled == areItemsEnabled(categoryIds)) {
+            return;
+        }
+        setItemsEnabled(categoryIds, isEnabled);
+        refreshRows(ALL_ROW_POSITION + 1, categoryIds.size());
+    }
+
+    private void onCategoryToggled(PoiCategory poiCategory, List<String> categoryIds, boolean isEnabled) {
+        boolean wereAllEnabled = areItemsEnabled(categoryIds);
+        setItemsEnabled(Collections.singletonList(poiCategory.getId()), isEnabled);
+        if (wereAllEnabled != areItemsEnabled(categoryIds)) {
+            refreshRows(ALL_ROW_POSITION, 1);
+        }
+    }
+
+    /**
+     * Posted, because the list must not be notified while it is computing a layout.
+     */
+    private void refreshRows(int firstPosition, int count) {
+        settingsList.post(() -> itemAdapter.notifyItemRangeChanged(firstPosition, count));
+    }
+
+    /**
+     * Edits a copy and writes the whole list back once. The set keeps the stored order and holds
+     * each id only once. Stored ids that are not in categoryIds are kept.
+     */
+    private void setItemsEnabled(Collection<String> categoryIds, boolean isEnabled) {
+        Set<String> visibleCategories = new LinkedHashSet<>(featureFlags.poiSettings().categories().get());
         if (isEnabled) {
-            visibleCategories.add(poiCategory.getId());
+            visibleCategories.addAll(categoryIds);
         } else {
-            visibleCategories.remove(poiCategory.getId());
+            visibleCategories.removeAll(categoryIds);
         }
-        featureFlags.poiSettings().categories().set(visibleCategories);
+        featureFlags.poiSettings().categories().set(new ArrayList<>(visibleCategories));
     }
 
     private void showItems(List items) {
